IPSetup repeats the same failure handling three times: log the failed IPv4 setup with the serial, address, mask and gateway, then use the reason as the result. That is twice in the ipv4 response handling and once when getid gets no answer. The copies can drift apart as more failure cases appear. Each failure should be recorded in one shared way, with the logged reasons and results unchanged.

Today every failure path in the class spells out the same pair of steps. It calls `MyLogger.getInstance().logIpv4Failure(this.serial, reason, this.addr, this.submask, this.gateway)` and then assigns the same reason to `this.payload`. `handleResponse` does this once for a missing or empty response and once for a non-"1" ACK. `actionPerformed` does it again when getid delivers nothing usable. The reason text is typed twice in both no-response cases, once for the log and once for the payload. Nothing stops a later change from logging one text and reporting another. Anyone adding a failure case has to copy all four setting arguments correctly.

I want a small private helper that takes the reason, logs it with the intended settings and stores it as the payload. I'll call it `recordFailure` rather than something short like `fail`, because a short name is more likely to clash with a method the superclass may already have. A helper in `ResponseHandler` would be the wrong home: the log call needs this class's serial, address, mask and gateway, and the failure logging is specific to IPv4 setup.

Using the helper also lets `handleResponse` drop the `msg` variable. Today it defaults `msg` to "no message", overwrites it when the response has an MSG key, and only then checks ACK. I can fold this into one chain instead: ACK "1" gives `RESULT_SUCCESS`, then MSG present records that message, else "no message" is recorded. The results stay exactly the same. If MSG is present but maps to null, the old code passes null to both the logger and the payload, and the new chain does the same. A null ACK still throws at `ack.equals` before anything is logged, as it does now. `finishQuery` in `handleResponse` and `super.finish()` in the getid branch keep their places and order, so the query ends exactly as before. The `new IPSetup(...)` construction in `Udp` is untouched, because the constructor and public members do not change.

Here are two concrete cases. A response parsing to ACK=0 and MSG=busy is logged with reason "busy" and ends with payload "busy", before and after the change. A response with ACK=0 and no MSG is logged as "no message" with payload "no message" in both versions. A getid event whose source is not a String is logged as "no response to getid" and gives that payload, then finishes without sending the ipv4 request, before and after.

Tests should pin the three failure reasons and check that the logged reason equals the resulting payload in each. They should also confirm that ACK=1 sets `RESULT_SUCCESS` without logging anything. The comments above the branches still describe the behaviour correctly, so they stay.

@@ -53,22 +53,18 @@
 		// A null or empty response counts as failure and is logged together with the intended
 		// settings.
 		if ((response == null) || (response.isEmpty())) {
-			MyLogger.getInstance().logIpv4Failure(this.serial, "no response to ipv4", this.addr, this.submask, this.gateway);
-			this.payload = "no response to ipv4";
+			this.recordFailure("no response to ipv4");
 		} else {
 			HashMap<String,Object> keyValuePairs = parseResponse(response);
 			String ack = (String) keyValuePairs.get("ACK");
-			String msg = "no message";
-			if (keyValuePairs.containsKey("MSG")) {
-				msg = (String) keyValuePairs.get("MSG");
-			}
 			// Only ACK=1 is success. Otherwise the payload is the device's MSG, or "no message" if
 			// none was sent.
 			if (ack.equals("1")) {
 				this.payload = IPSetup.RESULT_SUCCESS;
+			} else if (keyValuePairs.containsKey("MSG")) {
+				this.recordFailure((String) keyValuePairs.get("MSG"));
 			} else {
-				MyLogger.getInstance().logIpv4Failure(this.serial, msg, this.addr, this.submask, this.gateway);
-				this.payload = msg;
+				this.recordFailure("no message");
 			}
 		}
 
@@ -95,11 +91,19 @@
 			// and gateway travel as NUL-separated key=value pairs.
 			this.packetDispatcher.send(this, this.serial + "\0", "address=" + this.addr + "\0mask=" + this.submask + "\0gateway=" + this.gateway + "\0bcast\0", id, this.maintGroup, BroadcastAddrs.getIpv4());
 		} else {
-			MyLogger.getInstance().logIpv4Failure(this.serial, "no response to getid", this.addr, this.submask, this.gateway);
-			this.payload = "no response to getid";
+			this.recordFailure("no response to getid");
 			// Ends the query without sending the ipv4 request.
 			super.finish();
 		}
 	}
 
+
+	/**
+	 * Logs a failed setup together with the intended settings and makes the reason the result.
+	 */
+	private void recordFailure(String reason) {
+		MyLogger.getInstance().logIpv4Failure(this.serial, reason, this.addr, this.submask, this.gateway);
+		this.payload = reason;
+	}
+
 }
